The customer screen always opens on the Dados page. A caller that wants the client's titles or history has no way to ask for that page, so the user has to swipe or tap there every time. Callers should be able to say which of the four pages to show first when they start the screen. Starting it the way the main menu does today, with no request, must still open on Dados. A missing or unknown request must also open on Dados. After a rotation the user should stay on the page they were on, whatever was first requested.

Today onCreate sets a ViewPagerAdapter on the ViewPager2, attaches a TabLayoutMediator and never touches the current item. A fresh start therefore always lands on position 0, which createFragment maps to Cliente1DadosFragment and the tab strategy labels with clientesFragment_Dados. The activity never reads anything from its Intent, so no caller can steer it.

That is a real gap for a four-page screen. Pedidos, Titulos and Historico are one tap away, but a flow that exists to show a client's open titles still drops the user on Dados first. I can fix this inside the activity without touching the other screens. The screen keeps taking its client from the value stored under SelecaoModuloClientes, so the page choice is the only new input.

The natural carrier is an Intent extra holding the page position. It fits how Android screens take start-up arguments. It needs nothing from ClientesViewModel, and I do not want to widen that model's API from here anyway. A stored value in DbHelper would be the other option the code suggests, since the client code already travels that way. But a page choice is a property of one particular launch, not persistent state, and a saved value would leak into the next unrelated opening. The extra dies with the launch, which is exactly the lifetime I want.

Callers have to name the pages somehow, and bare 0 to 3 is fragile. So I introduce public int constants ABA_DADOS, ABA_PEDIDOS, ABA_TITULOS and ABA_HISTORICO, plus a public string key EXTRA_ABA_INICIAL. The same constants then replace the literal case labels in both onConfigureTab and createFragment. The NUM_PAGINAS comment already warns that the tab labels and createFragment must agree on positions 0 to 3. With named positions all three places read from one set of values, so a caller's request, the label and the fragment can no longer drift apart. The constants are static final ints, which are compile-time constants, so they are legal switch labels.

To make launching convenient, I also add a small static factory, criaIntent(Context, int). It builds an Intent for Clientes.class and puts the requested page under the key. That needs imports for android.content.Context and android.content.Intent. MainActivity builds its Intent directly with new Intent(MainActivity.this, Clientes.class) and no extras. That keeps compiling and keeps opening on Dados, because the missing extra falls back to ABA_DADOS.

Reading the extra goes through a private helper, abaInicialValida. It calls getIntExtra with ABA_DADOS as the default. Any value below 0 or at or above NUM_PAGINAS is treated as ABA_DADOS. This mirrors the existing fallback at the end of createFragment, which returns a Cliente1DadosFragment for any position outside 0 to 3. A bad request therefore behaves like no request, with no exception and no blank screen. Passing an out-of-range index to setCurrentItem would only be clamped by the pager anyway, and silently jumping to the last page would be a surprising way to handle a typo.

The position is applied only when savedInstanceState is null. ViewPager2 keeps its current item in its own saved state. If I called setCurrentItem unconditionally, a rotation after the user had moved from Titulos to Pedidos would throw them back to Titulos. Checking savedInstanceState is the usual way to tell a first launch from a recreation, and it keeps the user's own choice after the screen is recreated. The salvaCodigo call just above runs on every creation, but that is about the client data, not the page, so it needs no change.

I apply the position after attach(). The mediator listens to page changes, so the selected tab follows the pager either way. Doing it last keeps the existing comment about attach following setAdapter accurate, and it is the ordering I find easiest to reason about. I use setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across the ones in between. When the requested page is ABA_DADOS I skip the call entirely, since the pager is already at position 0.

Some concrete cases. With no extra, as from the main menu, getIntExtra returns ABA_DADOS. No setCurrentItem happens and the screen opens on Dados, the same as today. With the extra set to 2, the present code ignores it and shows Dados. The new code shows Cliente2TitulosFragment with the clientesFragment_Titulos tab selected. With the extra set to 7, or to -1, the present code again shows Dados. The new code also shows Dados, because the helper rejects the value. With the extra set to 3 and then a rotation after the user swipes to position 1, the recreated activity has a non-null savedInstanceState. It skips the extra and stays on Pedidos.

The comments need care. The file header describes what the activity does on creation. I extend it to say that the Intent may name the first page, and that a recreated screen keeps the page the pager restored. The NUM_PAGINAS comment still says positions 0 to 3 are the only ones requested. That stays true, because the helper never lets anything else through. The fallback comment in createFragment also stays true. The new extra key gets a short javadoc stating that a missing or unknown value opens Dados, as before.

I leave a few things alone. The options menu handling and the ActionBar up-arrow logic have nothing to do with the starting page. The ViewPagerAdapter stays a static nested class, and it only changes its literal case labels to the named positions. I do not add a getter for the current page or any callback. Nothing asks for that, and it would widen the surface beyond the feature.

One thing still needs checking. Whichever flow wants to open a specific page has to be updated to call criaIntent, or to put the extra itself. That is outside this activity and not part of this change. Here the feature is available, but inert until a caller uses it.

For tests, the existing Robolectric controller over Clientes is the right tool. One case builds the activity with no extra and asserts that the pager's current item is ABA_DADOS. That pins the unchanged default the main menu relies on. A second case starts it with an Intent from criaIntent with ABA_TITULOS. It asserts that the current item is 2 and that the selected tab is at position 2. A third passes an out-of-range value such as 9 and asserts Dados. A fourth starts on ABA_HISTORICO, moves the pager to ABA_PEDIDOS and recreates the activity through the controller. It then asserts that the page is still Pedidos, which proves a recreation does not reapply the extra.

Overall this is a contained addition. There is one optional input, validated the same way the adapter already falls back. It is applied once per fresh launch. The named positions also remove the duplicated magic numbers the existing comment warned about.

@@ -5,10 +5,13 @@
  * salvaCodigo with the codes of the client saved under SelecaoModuloClientes (none when the main
  * menu opens it), which runs the DbHelper cleanup and caches that client's overdue flag. The
  * options menu has one item, which opens the update-notes dialog from
- * BancoDeFuncoes.
+ * BancoDeFuncoes. The Intent may name the page shown first; a fresh start opens on it, while a
+ * recreated screen keeps the page ViewPager2 restored. Without that request it opens on Dados.
  */
 package com.mobile.psi.psipedidos3.moduloClientes.fragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +40,33 @@
 public class Clientes  extends AppCompatActivity {
 
     /**
+     * Extra of the Intent that chooses the page shown when the screen opens. It holds one of the
+     * ABA_ positions below; a missing or unknown value opens the Dados page, as before.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicialClientes";
+
+    // Page positions shared by the tab labels, createFragment and the initial-page extra.
+    public static final int ABA_DADOS = 0;
+    public static final int ABA_PEDIDOS = 1;
+    public static final int ABA_TITULOS = 2;
+    public static final int ABA_HISTORICO = 3;
+
+    /**
      * This value must agree with the cases handled in both the tab labels and createFragment,
      * because positions 0 to 3 are the only ones requested.
      */
     private static final int NUM_PAGINAS = 4;
     BancoDeFuncoes bf = new BancoDeFuncoes();
+
+    /**
+     * Builds the Intent that opens this screen already on the given page. Callers that start the
+     * screen without the extra keep opening on the Dados page.
+     */
+    public static Intent criaIntent(Context context, int aba) {
+        Intent intent = new Intent(context, Clientes.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, aba);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,21 +97,32 @@
                 // Positions follow the same order as createFragment, so each label sits over its
                 // matching page.
                 switch (position) {
-                    case 0:
+                    case ABA_DADOS:
                         tab.setText(R.string.clientesFragment_Dados);
                         break;
-                    case 1:
+                    case ABA_PEDIDOS:
                         tab.setText(R.string.clientesFragment_Pedidos);
                         break;
-                    case 2:
+                    case ABA_TITULOS:
                         tab.setText(R.string.clientesFragment_Titulos);
                         break;
-                    case 3:
+                    case ABA_HISTORICO:
                         tab.setText(R.string.clientesFragment_Historico);
                         break;
                 }
             }
         }).attach();
+
+        // Only a fresh start reads the requested page. After a rotation ViewPager2 restores the
+        // page the user was on, and forcing the requested one again would undo that choice.
+        if (savedInstanceState == null) {
+            int abaInicial = abaInicialValida(getIntent());
+            if (abaInicial != ABA_DADOS) {
+                // No smooth scroll, so the screen opens directly on the requested page instead of
+                // animating past the pages in between.
+                viewPager.setCurrentItem(abaInicial, false);
+            }
+        }
 
         ActionBar ab = getSupportActionBar();
         // getSupportActionBar returns null when the theme provides no action bar, so the up arrow
@@ -94,6 +130,18 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing extra, or a value outside 0 to
+     * NUM_PAGINAS - 1, gives ABA_DADOS, matching the fallback of createFragment.
+     */
+    private static int abaInicialValida(Intent intent) {
+        int aba = intent.getIntExtra(EXTRA_ABA_INICIAL, ABA_DADOS);
+        if (aba < 0 || aba >= NUM_PAGINAS) {
+            return ABA_DADOS;
+        }
+        return aba;
     }
 
     @Override
@@ -126,13 +174,13 @@
         public Fragment createFragment(int position) {
 
             switch (position) {
-                case 0:
+                case ABA_DADOS:
                     return new Cliente1DadosFragment();
-                case 1:
+                case ABA_PEDIDOS:
                     return new Cliente2PedidosFragment();
-                case 2:
+                case ABA_TITULOS:
                     return new Cliente2TitulosFragment();
-                case 3:
+                case ABA_HISTORICO:
                     return new Cliente3HistoricoFragment();
             }
             // Any position outside 0 to 3 falls back to the first page instead of returning null.
